In DataProfileThingsOptionsVo, the rule that says whether a nullable field is present in the Parcel is spelled out by hand for five fields when writing, and again for the same five when reading. A Parcel has no field names, so a slip in any one copy silently shifts everything read after it, and the repetition hides the field order that both sides must share. Please rework the parcelling so that this rule is stated once per direction and the two field sequences are easy to compare. The parcel layout, the restored values and the public signatures must stay exactly as they are.

The write side and the read side of this class form one protocol, and nothing but careful reading keeps them aligned. In writeToParcel, each of idThing, fromWeb, collectionId, collectionSimpleVo and collectionList has its own if/else that writes 0 for null, or 1 followed by the value. In createFromParcel, the same five fields each compare parcel.readInt() with 0 before they read anything. The present code is correct, so what I am fixing is its shape and not a wrong result.

The cost of that shape is that the important information is buried. What matters when somebody changes this class is the order of the fields and the Parcel type used for each one. On the write side, a single nullable Long takes six lines, of which only one says that a long is written. If someone adds a field and forgets the writeInt(1), the reader takes the first int of the value as the flag, and every later field is read from the wrong position. Parcel does not report such a slip where it happens, so it would probably surface as a strange value or as a failing valueOf further on.

I therefore want the flag rule to live in one pair of functions that sit next to each other: writeNullable and readNullable, both extensions on Parcel. The writer emits 0 for null, or 1 and then whatever the passed lambda writes. The reader returns null when the int is 0, and otherwise returns what its lambda reads. Each field in writeToParcel then states only its name and its payload, and the matching line in createFromParcel states the same payload in reverse. With that, the two sequences can be compared almost line by line.

An alternative is to lean on the platform's own typed helpers, such as writeTypedList for collectionList. I decide against that because writeTypedList has its own convention for a null list and for its items, which is not the 1, size, items layout used here. Parcels are normally short-lived, but the request is to keep the layout, and mixing two conventions for absence in one class would work against the aim. Generating the Parcelable code with a plugin would be a larger step that depends on the build setup, and it would also give up control of the layout.

Both helpers take lambdas with Parcel as the receiver, so a call reads as writeLong(it) or readLong() without repeating dest or parcel. Inside such a lambda, this is the Parcel, which is what CollectionSimpleVo.createFromParcel and writeToParcel need as their argument. I make the helpers inline so that no function object is created per field, and private at file level so that they do not become part of the package's API. The type parameter is bounded by Any, so a lambda always receives a non-null value, and a null result from readNullable can only mean that the flag was 0.

Take idThing = 42 with fromWeb = null. The present lines write the int 1, the long 42 and then the int 0. With the helpers, writeNullable(idThing) writes 1 and its lambda writes the long 42, after which writeNullable(fromWeb) writes 0 and never runs its lambda. The reader gets 42 and null in both versions. If idThing is null instead, its slot is the single int 0 before and after, and no long is read for it.

The list needs a little more care because it has a flag and a size. A collectionList of two items gives 1, 2 and then both item records today, and an empty list gives 1, 0. I keep the size inside the lambda, so the flag still answers only whether a list exists, and an empty list still comes back empty instead of null. On the read side I leave the loop that fills an arrayListOf, so the restored list is built exactly as it is now, with only the source of the ints and items going through the receiver.

Two fields stay outside the helpers on purpose. newCollectionName is nullable, but writeString and readString already carry null themselves, so giving it a flag would insert an extra int and shift everything that follows. thingProfileOptions is written as its name without a flag and read back with a non-null assertion, so it is always present. The existing comments about the flag, the string slot and the list layout all remain true, and they still sit beside the fields they describe.

For callers nothing moves. DialogDataProfile holds a non-null DataProfileThingsOptionsVo, and the signatures of writeToParcel and createFromParcel are untouched, as are the seven arguments passed to the constructor at the end of reading. The reader also keeps treating any flag other than 0 as present, because readNullable makes the same comparison with 0.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. One case should write an object, call setDataPosition(0) and read the raw slots: for idThing = 42 and fromWeb = null, that means an int 1, a long 42 and an int 0. Round trips should then cover every nullable field as null and as present, along with an empty list and a list of two items. Setting a distinctive value in the last field whenever an earlier one is null is useful, because a misplaced flag shows up there. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -11,6 +11,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Writes the presence flag, 0 for null and 1 otherwise, and runs write only for a present value.
+// readNullable is its mirror, so the two must always agree on the flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the presence flag and runs read only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
 data class DataProfileThingsOptionsVo(
     val idThing : Long?,
     val fromWeb: FROMWEB?,
@@ -23,44 +38,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null idThing writes just 0, while 42 writes 1 then the long 42, and the reader checks
         // that flag before reading a long.
-        if (idThing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(idThing)
-        }
-        if (fromWeb == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(fromWeb.name)
-        }
+        dest.writeNullable(idThing) { writeLong(it) }
+        dest.writeNullable(fromWeb) { writeString(it.name) }
         // There is no flag here because writeString records null itself and readString returns it,
         // so the reader takes this slot directly.
         dest.writeString(newCollectionName)
-        if (collectionId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(collectionId)
-        }
+        dest.writeNullable(collectionId) { writeLong(it) }
         dest.writeString(thingProfileOptions.name)
 
-        if (collectionSimpleVo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1);
-            collectionSimpleVo.writeToParcel(dest, flags);
-        }
+        dest.writeNullable(collectionSimpleVo) { it.writeToParcel(this, flags) }
 
         // A list of two items writes 1, 2, then both item records; an empty list writes 1, 0 and
         // comes back empty rather than null.
-        if(collectionList == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1);
-            dest.writeInt(collectionList.size)
-            collectionList.forEach{it.writeToParcel(dest, flags)}
+        dest.writeNullable(collectionList) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
         }
 
     }
@@ -69,17 +61,17 @@
 
     companion object CREATOR : Parcelable.Creator<DataProfileThingsOptionsVo> {
         override fun createFromParcel(parcel: Parcel): DataProfileThingsOptionsVo {
-            val idThing = if (parcel.readInt() == 0) null else parcel.readLong()
-            val fromWeb = if (parcel.readInt() == 0) null else FROMWEB.valueOf(parcel.readString()!!)
+            val idThing = parcel.readNullable { readLong() }
+            val fromWeb = parcel.readNullable { FROMWEB.valueOf(readString()!!) }
             val newCollectionName = parcel.readString()
-            val collectionId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val collectionId = parcel.readNullable { readLong() }
             val thingProfileOptions = ThingProfileOptions.valueOf(parcel.readString()!!)
-            val collectionSimpleVo = if(parcel.readInt() == 0) null else CollectionSimpleVo.createFromParcel(parcel)
-            val collectionList = if(parcel.readInt()==0)null else {
-                val sizeColList = parcel.readInt()
+            val collectionSimpleVo = parcel.readNullable { CollectionSimpleVo.createFromParcel(this) }
+            val collectionList = parcel.readNullable {
+                val sizeColList = readInt()
                 val collectionList = arrayListOf<CollectionSimpleVo>()
                 for(i in 0 until sizeColList) {
-                    collectionList.add(CollectionSimpleVo.createFromParcel(parcel))
+                    collectionList.add(CollectionSimpleVo.createFromParcel(this))
                 }
                 collectionList
             }
